Two failures around the evidence database are hard to diagnose. Using `database`, or calling `close`, before `init` throws a bare NullPointerException that says nothing about the missing `init` call. When a schema migration fails, the SQL error does not say which version step was running, and it surfaces wherever the database is first opened.

Early use should throw an IllegalStateException that names the missing `init` call. A failed migration statement should still abort the upgrade with an SQLiteException, but one that reports the version step, the statement and the original error. Successful upgrades must behave as before.

The `database` property is `db!!`, so until `init` has built `db` every read of it throws a NullPointerException with no message. `close` goes through the same property and fails in the same way. The stack trace points at the getter, and the reader has to work out that the real mistake is a missing or late `init` call. The repo, several services and `TrackSDKInitializer` all go through this manager, so an ordering mistake at startup can show up in many places that look unrelated.

The second weak spot is the migrations. Each one calls `database.execSQL(sql)` directly, so an SQL failure leaves `migrate` exactly as the platform raised it. Room opens the database lazily, which means the error surfaces at the first query that forces the open and not inside `init`. For a syntax or schema error the platform message usually quotes the statement, but for a full disk or an I/O error it often does not. In neither case does it state the version step, and that is the first thing I want to know when an upgrade fails on a device.

For the getter I use `checkNotNull` with a message that names `EvidenceDBManager.init(application)`. This changes the exception type from NullPointerException to IllegalStateException, which is the right type for a call made in the wrong order. Keeping the old type with a better message is possible, but it would still read like an accidental null. I consider the type change safe, because catching a NullPointerException to detect a missing `init` would be odd. `TrackSDKInitializer` reads `database` directly, so it is worth checking that nothing around that read depends on the old type.

I considered making `close` do nothing when `init` has not run. That would hide the ordering mistake, and `close` would then either log that the database was closed when it was not, or need a separate branch. Leaving it on the `database` property gives it the new message for free, and only its comment has to change, because it names the old exception.

For the migrations I add one private extension on `Migration`, `execStep`, which runs a statement and rethrows a failure with context. As an extension it can read `startVersion` and `endVersion` from the migration it is called on, so the step numbers in the message cannot drift from the numbers passed to the constructor. A try block inside each `migrate` would repeat the same text three times. It would also wrap three statements at once in `migration1to2`, where the failing one is exactly what I want to report.

The helper catches `SQLException` and throws `SQLiteException`. The second is a subclass of the first, so a caller that catches either type keeps working. A caller that catches a narrower type, such as the one for a full disk, would now have to look at the cause. That seems an acceptable price, since the original exception is kept there in full. I also put the original message into the new text, because some callers may log only `message` and never print the cause. The statement can therefore appear twice when the platform already quotes it, which is harmless.

Logging the failure and carrying on is not an option. The upgrade runs inside a transaction that the platform rolls back when `migrate` throws, so the exception has to escape for the old schema to survive intact. The helper always rethrows, and it does not touch exceptions that are not SQL errors.

Take a version 1 database that already contains a `productremarkinfo` table. The CREATE TABLE statement in `migration1to2` has no IF NOT EXISTS, so it fails, and today the caller gets only the platform's complaint that the table exists. With the helper, the message starts with "Evidence database migration from version 1 to 2 failed:", continues with that complaint, and ends with the full CREATE TABLE statement. As a second example, reading `database` on a fresh manager gives a NullPointerException without text today, and afterwards an IllegalStateException that asks for `init` to be called first.

On the success path nothing moves. The same SQL strings are executed in the same order, the debug logging of the statements stays where it is, and the default of 0 for `recordType` is still passed to `SQLHelper.addColumn`. The resulting schema is therefore identical, which matters because Room compares it with the entities when it opens the file.

A test should pin down that `database` and `close` both throw IllegalStateException on a manager without `init`, and that the message mentions `init`. The migrations are private, so their failure is best tested through Room, with a prepared version 1 file that already holds `productremarkinfo`. That test should check the type, the two version numbers, the statement text and a non-null cause. An upgrade of a clean version 1 file to version 4 should also still open, to show that the normal path is unaffected.

@@ -7,6 +7,8 @@
 package com.qualador.opt.http_server.db
 
 import android.app.Application
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,7 +27,8 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     fun close() {
-        // Goes through database, so calling close before init throws a NullPointerException.
+        // Goes through database, so calling close before init throws an IllegalStateException
+        // that names the missing init call.
         database.close()
         AhsLogger.debug( "Room数据库已经关闭")
     }
@@ -58,9 +61,33 @@
 
 
     /**
-     * Throws NullPointerException until init has built db.
+     * Throws IllegalStateException until init has built db.
      */
-    val database get() = db!!
+    val database: EvidenceDatabase
+        get() = checkNotNull(db) {
+            "Evidence database is not initialized, " +
+                "call EvidenceDBManager.init(application) first"
+        }
+
+
+    /**
+     * Runs one statement of a migration. Room opens the database lazily, so a failure here
+     * surfaces at whichever query comes first. The rethrown exception therefore names the version
+     * step and the statement, and keeps the original error as its cause.
+     *
+     * It must always rethrow: the upgrade is only rolled back when migrate throws.
+     */
+    private fun Migration.execStep(database: SupportSQLiteDatabase, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Evidence database migration from version $startVersion to $endVersion failed: " +
+                    "${e.message}; statement: $sql",
+                e
+            )
+        }
+    }
 
 
     /**
@@ -71,13 +98,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             var sql = SQLHelper.addColumn("videoinfo", "videoSize", "TEXT")
             AhsLogger.debug( sql)
-            database.execSQL(sql)
+            execStep(database, sql)
             sql = SQLHelper.addColumn("videoinfo", "recordType", "INTEGER", 0) // 默认0
-            database.execSQL(sql)
+            execStep(database, sql)
             // Room checks the migrated schema against the ProductRemarkInfo entity and refuses to
             // open on a mismatch, so this table must match it exactly.
             sql = "CREATE TABLE productremarkinfo ('id' TEXT PRIMARY KEY NOT NULL,'videoId' TEXT NOT NULL,'productNo' TEXT,'productName' TEXT,'levelName' TEXT,'skuName' TEXT,'scanStamp' TEXT,'createStamp' INTEGER)"
-            database.execSQL(sql)
+            execStep(database, sql)
         }
     }
 
@@ -86,7 +113,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             var sql = SQLHelper.addColumn("productremarkinfo", "qualityName", "TEXT")
             AhsLogger.debug( sql)
-            database.execSQL(sql)
+            execStep(database, sql)
         }
     }
 
@@ -94,7 +121,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             val sql = SQLHelper.addColumn("videoinfo", "sceneType", "INTEGER")
             AhsLogger.debug( sql)
-            database.execSQL(sql)
+            execStep(database, sql)
         }
     }
 }
